When an open FAQ row is closed, its answer disappears in a single frame while the row is still at full height. The user then watches an empty box shrink. Opening is gentler, because the answer fades in. Closing should feel like the counterpart: the answer should fade out while the row closes over it, and be gone before the row reaches its closed height. If the answer is still fading in when the row is closed, it should fade back from there. Closing should take no longer than today, and listeners should hear of it at the same moment.

The abrupt part sits at the start of the animated branch of animateCollapse. The view is set to GONE so that ItemAnimations.animateItemHeight finds the collapsed height, and it is never made visible again. The GONE state is needed only for that measurement, yet it also decides what the user sees for the whole shrink. The onAnimationEnd callback then sets GONE a second time and zeroes the alpha, but by that point nothing is left on screen to hide.

The simplest order to picture is fade first, then hide, measure and shrink. I decide against it. It lengthens the close beyond the 300 ms that the class comment promises, it delays the listener, and it moves the measurement into a later callback, when the holder may already have left its parent. Keeping the measurement where it is and fading alongside the shrink avoids all three. The view goes GONE for the measurement, comes back to VISIBLE within the same call, so no frame is drawn in between, and fades while the height runs. The end callback keeps its statements, and now its GONE really does take the view out of the layout.

For the fade-out I choose 150 ms, half of the row's time. The answer is then gone well before the row reaches its closed height, and text is not still legible while it is squeezed into the last few pixels. The fade-in stays at 300 ms, which is what ObjectAnimator uses when no duration is set, so opening looks as it does now. I write that number out so that the two durations can be read together.

The fade-in needs attention too. Today it is a free-standing ObjectAnimator on View.ALPHA that nothing can reach once it is started. If a row is closed while that animator runs, a separate fade-out would write to the same property on the same frames. Sending both directions through the view's own animate() solves this, because a new alpha target there replaces the one in progress and continues from the current value. Both fades also need the RecyclableLockListener that the fade-in already carries, so one small private helper serves both. I set the listener after the alpha target, so that a replaced fade ends with the listener it was started with.

Take a fully open row with alpha 1. Under the present lines the view is GONE from the first frame, and the user sees blank space for 300 ms. Under the new lines the view stays visible, stands at about alpha 0.5 after 75 ms, reaches 0 at about 150 ms, and goes GONE when the row finishes. If the row is closed when the fade-in has reached 0.4, the present lines again blank it at once, while the new ones take it from 0.4 down to 0.

One case should stay as it is. If the row is closed while it is still growing, the content normally has alpha 0 and there is nothing to fade. The growth callback may still fire and start a fade-in, which would show text inside a closing row if the view were visible. So I bring the view back only when its alpha is above 0, and otherwise leave it GONE as today. Opening a row again in the middle of a close is a separate matter: the pending end callback still sets GONE, now as before, and I leave that alone.

Two things about ItemAnimations still have to be checked. I assume that animateItemHeight measures during the call and not when the animator starts; the present order, with GONE set just before it, only makes sense that way. I also assume that it drives the row's real height, so that the visible content is clipped and does not hold the row open.

A test should pin down that, right after an animated collapse of a view with alpha 1, the view is VISIBLE, and that once the animation ends it is GONE with alpha 0 and the listener has received false. A second case should start from alpha 0 and expect GONE immediately. A third should collapse during the fade-in and check that alpha only falls from there. The class comment also has to change, since it says that collapse hides the view first.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a row's expandable view, optionally animating the row's height over 300 ms.
  * Expand makes the view visible, grows the row, then fades the view to full alpha and reports to
- * the listener. Collapse hides the view first, shrinks the row, then zeroes its alpha and reports.
+ * the listener. Collapse fades the view out while the row shrinks over it, then hides the view and
+ * reports.
  * ExpandController holds the one expanded adapter position and calls these methods without
  * animation from restoreState and with animation from toggle.
  */
@@ -9,12 +10,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FaqAnimations {
+    private static final long FADE_IN_MS = 300L;
+    // Shorter than the row's shrink, so the content is gone before the row is fully closed.
+    private static final long FADE_OUT_MS = 150L;
+
     public static void animateExpand(final RecyclerView.ViewHolder viewHolder,
                                      final View view, boolean animate, final ExpandListener listener) {
         // A null view does nothing, and the listener is not called.
@@ -32,11 +36,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // fade the content in once the item has grown
-                    final Animator alphaAnim = ObjectAnimator.ofFloat(view, View.ALPHA, 1);
-
-                    // Keeps the holder from being recycled while it fades in.
-                    alphaAnim.addListener(new ItemAnimations.RecyclableLockListener(viewHolder));
-                    alphaAnim.start();
+                    fadeContent(viewHolder, view, 1f, FADE_IN_MS);
                     // The listener learns of the expand only after the row has grown, when the
                     // fade starts.
                     if (listener != null) {
@@ -54,17 +54,38 @@
         }
     }
 
+    /**
+     * Fades the content to the given alpha and keeps the holder from being recycled meanwhile.
+     * A fade already running on the view is replaced, so a row collapsed while its content is
+     * still fading in turns back from the alpha it has reached.
+     */
+    private static void fadeContent(final RecyclerView.ViewHolder viewHolder, final View view,
+                                    float alpha, long duration) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .setListener(new ItemAnimations.RecyclableLockListener(viewHolder));
+    }
+
     public static void animateCollapse(final RecyclerView.ViewHolder viewHolder,
                                        final View view, final boolean animate, final ExpandListener listener) {
         if (animate) {
-            // Set GONE before measuring so the row's collapsed height becomes the animation
+            // Set GONE for the measurement so the row's collapsed height becomes the animation
             // target.
             view.setVisibility(View.GONE);
             final Animator anim = ItemAnimations.animateItemHeight(viewHolder);
 
+            // Content that is showing fades out while the row closes over it. Content that has
+            // not begun to fade in stays GONE.
+            if (view.getAlpha() > 0f) {
+                view.setVisibility(View.VISIBLE);
+                fadeContent(viewHolder, view, 0f, FADE_OUT_MS);
+            }
+
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The faded content leaves the layout only once the row has closed.
                     view.setVisibility(View.GONE);
                     view.setAlpha(0);
                     if (listener != null) {
